Setting up the listeners in OtpView repeats nearly the same statement for every digit field, and each statement names the neighbouring field by hand. A wrong neighbour is easy to introduce and hard to spot in review. Let the pairing of fields follow from their digit order, stated once. Typing, deleting and the filled notification must behave exactly as they do today.

In setupListeners, the first five fields each get an OtpViewTextWatcher through their own statement, with the next field as first argument and the field itself as second. Further down, six setOnKeyListener calls do the mirror image, passing the field and then the previous one. The whole chain of neighbours is therefore spelled out twice, in opposite directions and with the arguments in opposite order. Nothing is wrong with the current pairs, but a swapped or mistyped name would still compile and would quietly attach the wrong neighbour.

The digit order already exists in editTexts, whose comment says that it matches the order of the digits. I want both sets of listeners to derive their neighbours from that array. For the text watchers, a loop over 0 until editTexts.lastIndex pairs each field with the one at index + 1. For the key listeners, forEachIndexed with getOrNull(index - 1) gives the previous field, or null when there is none. A null previous field is what the first field receives today, so no special case is needed.

The sixth field's text watcher stays outside the loop. It is passed as its own target with null as the second argument, which does not fit the pattern of next field and current field. Folding it in would need a condition on both arguments, and that would be harder to read than the separate statement with its comment. I also considered zipWithNext, but the standard library does not offer it on arrays, so it would need a conversion to a list just to express five pairs. A plain index loop is enough.

Two examples confirm that the pairs match. For the second field, the present code builds OtpViewTextWatcher(binding.edtOtpThirdDigit, binding.edtOtpSecondDigit); in the loop, index 1 takes editTexts[2] and editTexts[1], which are the same two views in the same order. For the key listeners, the first field gets null today, and index 0 asks for getOrNull(-1), which is also null. The sixth field is at index 5, so it gets the fifth field as its previous one, as now. With six entries, lastIndex is 5 and the watcher loop stops after index 4, so the sixth field does not get an extra watcher.

The array order now carries more weight, because reordering editTexts would change which field each listener is tied to. Its comment should say so. The array also has to be initialised before setupListeners runs, which is probably the case but worth checking against the initialisation order. FragmentSmsValidationBinding holds an OtpView as otpSms, and nothing public changes for it. A test should type a digit into each field in turn and press delete in an empty field, then check which field is active after each step. The first and sixth fields deserve their own cases, since they are the ends of the chain.

@@ -26,7 +26,8 @@
         ViewOtpBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The order here matches the digit order, and cleanInput and the tap handler walk this array.
+     * The order here matches the digit order, and setupListeners relies on it to find each field's
+     * neighbours. cleanInput and the tap handler walk this array too.
      */
     private val editTexts = arrayOf(
         binding.edtOtpFirstDigit, binding.edtOtpSecondDigit, binding.edtOtpThirdDigit,
@@ -36,25 +37,11 @@
     var listener: OnOtpFilledListener? = null
 
     private fun setupListeners() {
-        binding.edtOtpFirstDigit.addTextChangedListener(
-            OtpViewTextWatcher(binding.edtOtpSecondDigit, binding.edtOtpFirstDigit)
-        )
-
-        binding.edtOtpSecondDigit.addTextChangedListener(
-            OtpViewTextWatcher(binding.edtOtpThirdDigit, binding.edtOtpSecondDigit)
-        )
-
-        binding.edtOtpThirdDigit.addTextChangedListener(
-            OtpViewTextWatcher(binding.edtOtpFourthDigit, binding.edtOtpThirdDigit)
-        )
-
-        binding.edtOtpFourthDigit.addTextChangedListener(
-            OtpViewTextWatcher(binding.edtOtpFifthDigit, binding.edtOtpFourthDigit)
-        )
-
-        binding.edtOtpFifthDigit.addTextChangedListener(
-            OtpViewTextWatcher(binding.edtOtpSixthDigit, binding.edtOtpFifthDigit)
-        )
+        for (index in 0 until editTexts.lastIndex) {
+            editTexts[index].addTextChangedListener(
+                OtpViewTextWatcher(editTexts[index + 1], editTexts[index])
+            )
+        }
 
         // The sixth field has no next field, so it is passed as its own target with no second
         // field.
@@ -77,12 +64,9 @@
         /**
          * Key listeners handle the delete key, because TextWatcher does not respond to it on an empty field
          * */
-        binding.edtOtpFirstDigit.setOnKeyListener(OtpViewKeyEventListener(binding.edtOtpFirstDigit, null))
-        binding.edtOtpSecondDigit.setOnKeyListener(OtpViewKeyEventListener(binding.edtOtpSecondDigit, binding.edtOtpFirstDigit))
-        binding.edtOtpThirdDigit.setOnKeyListener(OtpViewKeyEventListener(binding.edtOtpThirdDigit, binding.edtOtpSecondDigit))
-        binding.edtOtpFourthDigit.setOnKeyListener(OtpViewKeyEventListener(binding.edtOtpFourthDigit, binding.edtOtpThirdDigit))
-        binding.edtOtpFifthDigit.setOnKeyListener(OtpViewKeyEventListener(binding.edtOtpFifthDigit, binding.edtOtpFourthDigit))
-        binding.edtOtpSixthDigit.setOnKeyListener(OtpViewKeyEventListener(binding.edtOtpSixthDigit, binding.edtOtpFifthDigit))
+        editTexts.forEachIndexed { index, editText ->
+            editText.setOnKeyListener(OtpViewKeyEventListener(editText, editTexts.getOrNull(index - 1)))
+        }
     }
 
     /**
